The shared helpers in the adapter tests wait for the wrong thing. `playsThrough` and `loadFails` treat any matching load, fail or dismiss message as the answer, even one sent earlier in the same test. In the Facebook test, fb_r is closed by hand before it is played, so its play-through can stop waiting before the real dismissal arrives. The dismiss check that follows may then read the earlier, incomplete report. The Tapjoy test's show waits have a similar gap: they count every dismissal, whichever placement sent it. Each wait should end only on a new message from the placement under test.

The two helpers at the bottom of the test class carry most of the timing in these tests. `playsThrough` builds the payload `placement + "&" + network`, loads the placement and waits until `TestGame.sent("adDidLoad")` contains that payload. It then shows the placement, waits until `TestGame.sent("adDidDismiss")` contains the payload, and finally checks that `last("adDidShow")` is the same payload. `loadFails` loads and waits until `adDidFail` contains `placement + "&"`, then reads the code of the load attempt. Both waits are membership tests on the whole history of a message, so they cannot tell a message sent by this call from one sent before it.

That matters in at least one place. In the Facebook test, `rewarded.onRewardedVideoClosed()` is called on fb_r before anything is loaded, and the test shows it reports NETWORK_VIEW_INCOMPLETE for that placement. That close is a dismissal, so it probably also sends `adDidDismiss` with "fb_r&FacebookAds". When `playsThrough("fb_r", "FacebookAds")` then runs, the history already holds that payload before the show. The dismiss wait therefore returns right after `showPlacement` and does not wait for the stand-in to finish the ad. The next line reads `report("fb_r", "dismiss").getInt("code")` and expects NETWORK_VIEW_COMPLETE. Whether it gets the new report or the earlier incomplete one depends on how quickly the SDK stand-in answers. The test is racy, and it can pass without checking the play-through it claims to check.

`loadFails` has the same weakness. It happens to be harmless today because each test fails a given placement only once. Any later case that fails the same placement twice, or one where a direct callback such as Tapjoy's `onRequestFailure` has already sent a failure, would see the wait pass at once.

The Tapjoy test already counts rather than tests membership. It snapshots `TestGame.sent("adDidDismiss").size()` and waits for that size plus one, then plus two. That is the right idea, but it counts dismissals from any placement. Only tj_video runs in that test today, so the gap is not live, but the wait's intent, one more dismissal of tj_video, is not what it checks.

The fix I want is one rule used everywhere: snapshot how often a message has been sent with exactly this payload, act, and wait until that count grows. I add a small `countSent(message, payload)` built on `Collections.frequency` over `TestGame.sent(message)`. That works because `sent` already supports `contains`, `size` and list equality here, so it is a list of payload strings. Next to it goes `awaitNew(message, payload, before)`, which wraps `TestGame.await` around `countSent(...) > before`. `TestGame.await` is called in `playsThrough` without a throws clause, so it raises no checked exception and the lambda form works unchanged. The only new import is `java.util.Collections`.

I considered two alternatives and rejected both. The first was clearing the sent history at the start of each helper. These tests have no such call on `TestGame`, and wiping history would also break the existing assertions that read `last(...)` and whole lists after a helper returns. The second was waiting for the total list size to grow, as the Tapjoy test does. Any placement's message would then satisfy the wait, which is the looseness I am removing. Counting per exact payload is strict and still cheap.

In `playsThrough` I take the load count before `loadPlacement` and wait for a new `adDidLoad`. I take the show and dismiss counts just before `showPlacement`, so the dismissal the helper waits for must come after this show. The existing `last("adDidShow")` check stays. I add a check that exactly one new "placement&network" show was sent by this call. A show produces one `adDidShow`, so this pins down that the dismissal belongs to a show that really happened here. In `loadFails` the snapshot of `adDidFail` for `placement + "&"` is taken before the load, and the wait needs a fresh one. The check on `attempt(placement, "load")` is unchanged.

Here is fb_r under the present lines. Say the early close left one "fb_r&FacebookAds" in the dismiss history. After `showPlacement`, `contains` is already true, so the wait ends in the same instant. Under the new lines the snapshot is 1 and the wait runs until the count is 2, which happens only when the stand-in finishes the ad and the complete report exists. If the early close sends no dismissal after all, the snapshot is 0 and the wait needs 1, which is what happens today. Both outcomes are handled without my knowing which one the adapter does.

For tj_video the snapshot becomes `countSent("adDidDismiss", "tj_video&Tapjoy")`, taken after the two direct `onContentDismiss` calls, as the old size snapshot was. The two waits compare that count with `dismissed + 1` and `dismissed + 2`. The numbers are the same as before in today's run, but a dismissal from another placement could no longer be taken for tj_video's.

In the Facebook test I also make the race visible. Before `playsThrough("fb_r", ...)` I record fb_r's dismiss count, and afterwards I assert it grew by exactly one. That documents that the earlier close does not stand in for the play-through's own dismissal. I also add a nearby comment that says why the count is taken.

The waits inside the helpers are stricter, never looser. Each check they made before is still made: `last("adDidShow")`, the load attempt's code, and the Tapjoy count arithmetic. No test loses an assertion. The class header comment that describes the helpers should say the waits are for new messages, so a reader does not bring back a membership test.

Edge cases: the payload strings must match exactly, which they already do, because the old `contains` calls compared whole entries, not substrings. A placement whose stand-in never answers now hangs in `awaitNew` just as it hung in the old `await`, so timeouts behave the same. `countSent` is static, like the helpers, and is used from instance tests and from lambdas. It captures only effectively final locals, so it compiles in the file's existing style.

@@ -5,7 +5,9 @@
  * ad type and optional key=value data. Placements that lack their id or use a type the network
  * refuses are there to produce the failure answers. Results are read back through
  * CachedMediation's attempt, report, code, last and logged. loadFails and playsThrough wrap the
- * load, await and show sequence shared by the tests.
+ * load, await and show sequence shared by the tests. Their waits count how often a message was
+ * sent with the placement's payload and wait for that count to grow, so a message sent earlier in
+ * the same test never ends a wait early.
  */
 package com.dradavex.ads;
 
@@ -33,6 +35,7 @@
 import com.tapjoy.TJPlacement;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,13 +122,13 @@
 		assertEquals(NETWORK_VIEW_INCOMPLETE.getCode(), code("tj_video"));
 
 		// Content comes ready after onRequestSuccess; each show waits for it.
-		int dismissed = TestGame.sent("adDidDismiss").size();
-		// The dismissal count was taken just before, so each await below waits for exactly one
-		// more dismissal.
+		int dismissed = countSent("adDidDismiss", "tj_video&Tapjoy");
+		// The count of tj_video's own dismissals was taken just before, so each await below waits
+		// for exactly one more of them, and a dismissal from another placement cannot stand in.
 		BBBMediator.showPlacement("tj_video", "", false, false);	// loads, then shows at once
-		TestGame.await(() -> TestGame.sent("adDidDismiss").size() == dismissed + 1);
+		TestGame.await(() -> countSent("adDidDismiss", "tj_video&Tapjoy") == dismissed + 1);
 		tj.show("");	// nothing loaded: requests content to show on arrival
-		TestGame.await(() -> TestGame.sent("adDidDismiss").size() == dismissed + 2);
+		TestGame.await(() -> countSent("adDidDismiss", "tj_video&Tapjoy") == dismissed + 2);
 	}
 
 	@Test
@@ -166,7 +169,11 @@
 		assertEquals(NETWORK_VIEW_INCOMPLETE.getCode(), code("fb_r"));
 		playsThrough("fb_i", "FacebookAds");
 		assertFalse(report("fb_i", "dismiss").has("code"));
+		// The early close may already have sent a dismissal for fb_r; the play-through must still
+		// wait for, and send, exactly one dismissal of its own.
+		int closed = countSent("adDidDismiss", "fb_r&FacebookAds");
 		playsThrough("fb_r", "FacebookAds");
+		assertEquals(closed + 1, countSent("adDidDismiss", "fb_r&FacebookAds"));
 		assertEquals(NETWORK_VIEW_COMPLETE.getCode(), report("fb_r", "dismiss").getInt("code"));
 		// The InterstitialAd is built only as the callback argument.
 		interstitial.onAdClicked(new InterstitialAd(BBBAds.getContext(), "FI"));
@@ -213,10 +220,12 @@
 
 	/** The load fails at once (or, for an SDK that answers later, once it answers) with this answer. */
 	static void loadFails(String placement, BBBNetworkEvent answer) throws Exception {
+		String failed = placement + "&";
+		int before = countSent("adDidFail", failed);
 		BBBMediator.loadPlacement(placement, "");
-		// Waits for an adDidFail entry equal to the placement plus "&", for example "ss_l&", since
-		// some SDKs answer after loadPlacement returns.
-		TestGame.await(() -> TestGame.sent("adDidFail").contains(placement + "&"));
+		// Waits for a new adDidFail entry equal to the placement plus "&", for example "ss_l&", since
+		// some SDKs answer after loadPlacement returns. An entry sent before this load does not count.
+		awaitNew("adDidFail", failed, before);
 		// Checks the load attempt's code, not the code of whichever report came last.
 		assertEquals(answer.getCode(), attempt(placement, "load").getInt("code"));
 	}
@@ -225,11 +234,26 @@
 	static void playsThrough(String placement, String network) {
 		// The payload that adDidLoad, adDidDismiss and adDidShow share, for example "vg&Vungle".
 		String loaded = placement + "&" + network;
+		int loads = countSent("adDidLoad", loaded);
 		BBBMediator.loadPlacement(placement, "");
-		TestGame.await(() -> TestGame.sent("adDidLoad").contains(loaded));
+		awaitNew("adDidLoad", loaded, loads);
+		// Counted just before the show, so only a dismissal that follows this show ends the wait.
+		int shows = countSent("adDidShow", loaded), dismissals = countSent("adDidDismiss", loaded);
 		BBBMediator.showPlacement(placement, "", true, false);
-		TestGame.await(() -> TestGame.sent("adDidDismiss").contains(loaded));
+		awaitNew("adDidDismiss", loaded, dismissals);
 		// The last adDidShow must belong to this placement, so the dismissal followed this show.
 		assertEquals(loaded, last("adDidShow"));
+		// And this call showed the ad exactly once.
+		assertEquals(shows + 1, countSent("adDidShow", loaded));
+	}
+
+	/** How many times the game has been sent this message with exactly this payload. */
+	static int countSent(String message, String payload) {
+		return Collections.frequency(TestGame.sent(message), payload);
+	}
+
+	/** Waits until the message has been sent with this payload more often than the count taken before. */
+	static void awaitNew(String message, String payload, int before) {
+		TestGame.await(() -> countSent(message, payload) > before);
 	}
 }
